Item forms of the sun blocks burn up like ordinary wood and stone when dropped into fire or lava. The sun block, the sun grass block and the whole sun wood set should survive fire and lava as dropped items, the way netherite does. Moon, salt and other block items stay as they are, and every item keeps its registry id.

Every block item in this class comes from the private block helper. It registers under the block's own path and builds a BlockItem inside the supplier with a fresh, default Item.Properties. There is no way to give one block item different properties from another. So THE_SUN_BLOCK, THE_SUN_GRASS_BLOCK and the THE_SUN_WOOD to THE_SUN_BUTTON family get exactly the same item behaviour as THE_MOON_PLANKS or SALT_BLOCK. For a family themed on the sun, it is odd that its dropped items burn away in lava or fire.

The helper is the right place to fix this. I want it to keep computing the id and keep deferring block.get() into the supplier. I am adding a two-argument block(block, fireResistant) that holds that logic. Inside the supplier it creates the properties and calls the fire-resistant setter, m_41486_, only when the flag is true. The one-argument block(block) becomes a thin call with false, so every existing call site and its comments stay accurate. I considered a separately named helper, but a second register path with a copied id expression would invite the two to drift apart. A plain boolean is also easier for a reader than passing a properties supplier, and this file only needs one switch. The properties are still built inside the lambda, so each item gets its own instance and nothing is shared between registrations.

The sun entries from THE_SUN_BLOCK through THE_SUN_BUTTON switch to block(..., true). That covers the sun block, the grass block, wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. THE_SUN_DIMENION is a standalone item with its own class, so it stays untouched. THE_SUN_JOB also keeps the plain helper, because I am not making any claim about what it is. Fire resistance on Item.Properties affects only the item as an entity on the ground. The placed blocks keep whatever flammability their block classes give them.

Ids and registration order do not change. The register calls run in the same field order and use the same getId() path, so the test that collects registered entries from this class should still see the same names. The tab code that calls get() on the copper tools, SALT_DUST and the other standalone items is unaffected. A test should also pin down the new behaviour: the THE_SUN_PLANKS item reports itself as fire resistant, while THE_MOON_PLANKS and SALT_BLOCK do not.

Take THE_SUN_PLANKS as an example. Today it resolves to a BlockItem with default properties, so a dropped stack thrown into lava is destroyed. After the change it still registers as "the_sun_planks", but its BlockItem carries the fire-resistant flag, so the stack floats in lava. SALT_BLOCK goes through block(block), which passes false, so it still gets plain default properties and burns as before.

@@ -31,23 +31,27 @@
 	 * static-initialization order reason as the block register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infinite_blocks");
-	public static final RegistryObject<Item> THE_SUN_BLOCK = block(InfiniteBlocksModBlocks.THE_SUN_BLOCK);
+	/**
+	 * The sun block, the sun grass block and the sun wood set pass true to block(...), so their
+	 * dropped items survive fire and lava.
+	 */
+	public static final RegistryObject<Item> THE_SUN_BLOCK = block(InfiniteBlocksModBlocks.THE_SUN_BLOCK, true);
 	/**
 	 * This is a standalone item with its own class. It is not the block item of
 	 * THE_SUN_DIMENION_PORTAL, which gets no item in this class.
 	 */
 	public static final RegistryObject<Item> THE_SUN_DIMENION = REGISTRY.register("the_sun_dimenion", TheSunDimenionItem::new);
-	public static final RegistryObject<Item> THE_SUN_GRASS_BLOCK = block(InfiniteBlocksModBlocks.THE_SUN_GRASS_BLOCK);
-	public static final RegistryObject<Item> THE_SUN_WOOD = block(InfiniteBlocksModBlocks.THE_SUN_WOOD);
-	public static final RegistryObject<Item> THE_SUN_LOG = block(InfiniteBlocksModBlocks.THE_SUN_LOG);
-	public static final RegistryObject<Item> THE_SUN_PLANKS = block(InfiniteBlocksModBlocks.THE_SUN_PLANKS);
-	public static final RegistryObject<Item> THE_SUN_LEAVES = block(InfiniteBlocksModBlocks.THE_SUN_LEAVES);
-	public static final RegistryObject<Item> THE_SUN_STAIRS = block(InfiniteBlocksModBlocks.THE_SUN_STAIRS);
-	public static final RegistryObject<Item> THE_SUN_SLAB = block(InfiniteBlocksModBlocks.THE_SUN_SLAB);
-	public static final RegistryObject<Item> THE_SUN_FENCE = block(InfiniteBlocksModBlocks.THE_SUN_FENCE);
-	public static final RegistryObject<Item> THE_SUN_FENCE_GATE = block(InfiniteBlocksModBlocks.THE_SUN_FENCE_GATE);
-	public static final RegistryObject<Item> THE_SUN_PRESSURE_PLATE = block(InfiniteBlocksModBlocks.THE_SUN_PRESSURE_PLATE);
-	public static final RegistryObject<Item> THE_SUN_BUTTON = block(InfiniteBlocksModBlocks.THE_SUN_BUTTON);
+	public static final RegistryObject<Item> THE_SUN_GRASS_BLOCK = block(InfiniteBlocksModBlocks.THE_SUN_GRASS_BLOCK, true);
+	public static final RegistryObject<Item> THE_SUN_WOOD = block(InfiniteBlocksModBlocks.THE_SUN_WOOD, true);
+	public static final RegistryObject<Item> THE_SUN_LOG = block(InfiniteBlocksModBlocks.THE_SUN_LOG, true);
+	public static final RegistryObject<Item> THE_SUN_PLANKS = block(InfiniteBlocksModBlocks.THE_SUN_PLANKS, true);
+	public static final RegistryObject<Item> THE_SUN_LEAVES = block(InfiniteBlocksModBlocks.THE_SUN_LEAVES, true);
+	public static final RegistryObject<Item> THE_SUN_STAIRS = block(InfiniteBlocksModBlocks.THE_SUN_STAIRS, true);
+	public static final RegistryObject<Item> THE_SUN_SLAB = block(InfiniteBlocksModBlocks.THE_SUN_SLAB, true);
+	public static final RegistryObject<Item> THE_SUN_FENCE = block(InfiniteBlocksModBlocks.THE_SUN_FENCE, true);
+	public static final RegistryObject<Item> THE_SUN_FENCE_GATE = block(InfiniteBlocksModBlocks.THE_SUN_FENCE_GATE, true);
+	public static final RegistryObject<Item> THE_SUN_PRESSURE_PLATE = block(InfiniteBlocksModBlocks.THE_SUN_PRESSURE_PLATE, true);
+	public static final RegistryObject<Item> THE_SUN_BUTTON = block(InfiniteBlocksModBlocks.THE_SUN_BUTTON, true);
 	public static final RegistryObject<Item> THE_MOON_WOOD = block(InfiniteBlocksModBlocks.THE_MOON_WOOD);
 	public static final RegistryObject<Item> THE_MOON_LOG = block(InfiniteBlocksModBlocks.THE_MOON_LOG);
 	public static final RegistryObject<Item> THE_MOON_PLANKS = block(InfiniteBlocksModBlocks.THE_MOON_PLANKS);
@@ -87,9 +91,24 @@
 	 * this class.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, false);
+	}
+
+	/**
+	 * Same as block(block), but when fireResistant is true the item form is not destroyed by fire
+	 * or lava while it lies on the ground, as with netherite. The placed block is not affected.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, boolean fireResistant) {
 		// block.get() sits inside the lambda because, when this line runs, the block has not been
 		// created yet and get() would fail. The supplier runs later, during item registration,
-		// after blocks are registered. Each call gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// after blocks are registered. Each call gets its own Item.Properties, which are default
+		// apart from being marked fire resistant when asked.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties();
+			if (fireResistant) {
+				properties.m_41486_();
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
